The survey manager tells the React instance about an activity exactly once, when the React context finishes loading, and never again. Apps that initialize through the Builder cannot pass an activity at all, so the instance starts with none. It is never paused when the app goes to the background. It is never told when the screen is rotated or another activity takes over. The manager also keeps the first activity alive in its static instance indefinitely. The manager should follow the application's activity lifecycle on its own, let Builder users supply the starting activity, and stop following and let go of the activity once it is torn down.

Today the only contact between the manager and the React instance's host lifecycle is one line in onReactContextInitialized. It calls onHostResume with whatever LCQuestionsManager.getActivity(manager) returns, which is the activity given to initialize. After that nothing else is forwarded. There is no pause when the app is backgrounded, and nothing happens when the activity is recreated or a different one comes to the front. The activity field is a plain strong reference held by an object that lives in the static instance field. So the first activity stays reachable until clearInstance runs, and even then only because the whole manager is dropped.

The Builder makes this worse. Its initialize passes null for the activity, and its own comment says so, so every Builder-based integration resumes the React instance with no activity at all. Anything on the React side that needs the current activity gets nothing for the lifetime of the manager.

The root cause is that the manager treats the host activity as a fixed initialization argument, while on Android it changes many times during the process's life. The manager already holds the Application through applicationRef, and Application can report every activity transition through ActivityLifecycleCallbacks. That is the natural source of truth, and it needs no cooperation from the host app beyond what it already does.

I also considered adding explicit onResume, onPause and onDestroy entry points that host activities call themselves. That is how a React Native host is usually wired when it owns the activity. Here, though, the manager is an embedded SDK that integrators start through a Builder and otherwise leave alone. Asking every integrator to forward three callbacks from every activity that might show a survey view is error-prone and easy to get half right. Registering once on the Application covers all activities, including ones the integrator adds later.

I will add an inner class that implements Application.ActivityLifecycleCallbacks and acts on the enclosing manager. When an activity is resumed, it becomes the manager's activity, and once the React context is ready, the instance gets onHostResume with it. When the tracked activity is paused and the instance was resumed with it, onHostPause is forwarded. When the tracked activity is destroyed, onHostDestroy is forwarded once the context is ready, and the field is cleared so the dead activity is no longer reachable. Created, started, stopped and save-state need nothing.

Ordering needs care. The React instance probably asserts that a paused activity is the one it was resumed with, so a stray pause for some other activity would crash. That is why the pause path checks three things: the context is ready, a hostResumed flag is set, and the paused activity is identical to the tracked one. The identity comparison is deliberate, because two instances of the same activity class after a rotation are different hosts. Android pauses the outgoing activity before resuming the incoming one, so a switch from A to B produces a pause for A while A is still tracked, and only then a resume that makes B the host.

Before the React context exists, forwarding would run ahead of the one existing onHostResume call and change the order the manager has always used. So I add a reactContextReady flag. Until it is set, the tracker only records the resumed activity. The existing line in onReactContextInitialized keeps doing the first resume, now with the most recently resumed activity. It sets the ready flag first and afterwards sets hostResumed only when the activity is not null. That keeps today's behaviour of resuming even with a null activity, and it avoids later forwarding a pause that the instance could not match.

Registration happens in initReactNative, right before createReactContextInBackground. An activity resumed while the bundle loads is then captured. If context creation throws, createInstance's catch already nulls the instance, and it must now also unregister the callbacks first. Otherwise the Application would keep a dead manager alive and keep poking its host.

Teardown goes through a new stopHostTracking method. It unregisters the callbacks from the Application if they were registered, clears the activity and resets hostResumed. It is safe to call twice because it nulls lifecycleCallbacks. destroyManager calls it in both outcomes before clearInstance, since the reset call belongs to this manager. clearInstance, which other parts of the program call directly when a session ends and in tests, calls it on the current instance before dropping the reference. Its comment currently says it only drops the static reference, and that becomes false, so I rewrite it. It still does not release the React host or the attached view, and the comment keeps saying so.

On the Builder I add an activity field and a setActivity setter, and initialize passes that field instead of the literal null. Existing Builder code that never calls the setter still passes null, so it behaves as before at startup and only gains the automatic tracking. The Builder comment about the null activity and the javadoc of the static initialize's activity parameter both need to describe the new meaning: a starting host that later activities replace. The getActivity javadoc also changes, because it now returns the current host or null.

Take an example. An app calls Builder.initialize from MainActivity.onCreate without calling setActivity. Today MainActivity resumes while the context loads, and the ready callback calls onHostResume(null). Pressing home sends nothing, and rotating sends nothing. With the change, the resume of MainActivity is recorded. The ready callback calls onHostResume with MainActivity and sets hostResumed to true. Pressing home pauses MainActivity, and since it matches the tracked host, onHostPause is forwarded.

Now a rotation after that resume. The old MainActivity is paused, then forwarded and hostResumed goes false. It is then destroyed, which forwards onHostDestroy and sets activity to null. The new MainActivity is resumed and becomes the host through onHostResume. Today the instance would still believe it was resumed with null, and the old activity would stay referenced from the static instance.

One edge case remains. If the tracked activity is paused before the context is ready, the ready callback still resumes with it, as today, and the pause is not replayed. The next pause of that activity, or its destruction, brings the instance back in line. Replaying it would mean guessing the state of an activity passed in from outside, which could pause a host that is actually in the foreground. The callbacks arrive on the main thread, the same thread React uses for the context-initialized listener, so the plain boolean fields need no locking.

Tests should pin down a few things. Builder.initialize without setActivity still passes null, and with setActivity passes that activity. A pause for an activity other than the tracked one never reaches onHostPause. Nothing is forwarded before the ready flag is set. Destroying the tracked activity clears getActivity. clearInstance and destroyManager unregister the callbacks exactly once. A throw from initReactNative leaves no registration behind and leaves the instance null.

@@ -82,6 +82,7 @@
     public boolean enableDebugLogs;
     public String baseUrl;
     public String locale;
+    public Activity activity;
 
     /**
      * <p>Set the token.</p>
@@ -161,6 +162,16 @@
      */
     public void setEnableDebugLogs(boolean enableDebugLogs) {
       this.enableDebugLogs = enableDebugLogs;
+    }
+
+    /**
+     * <p>Set the activity that hosts the react instance when it starts. Afterwards the activity
+     * that is resumed takes over automatically.</p>
+     *
+     * @param activity: The current activity, may be null
+     */
+    public void setActivity(Activity activity) {
+      this.activity = activity;
     }
 
     /**
@@ -171,9 +182,9 @@
      * @param callback callback to call after resolving
      */
     public void initialize(final Application application, final InitCallback callback) {
-      // Passes a null activity. appId has no setter, so it reaches the manager only if the public
-      // field was assigned directly.
-      LCQuestionsManager.initialize(application, null, this.token, this.eventId, this.exhibitorId, this.accessCode, this.appId,
+      // The activity stays null unless setActivity was called. appId has no setter, so it reaches
+      // the manager only if the public field was assigned directly.
+      LCQuestionsManager.initialize(application, this.activity, this.token, this.eventId, this.exhibitorId, this.accessCode, this.appId,
           this.useDeveloperSupport, this.persistToCQQService, this.enableDebugLogs, this.baseUrl, this.locale, callback);
     }
   }
@@ -208,7 +219,24 @@
   public boolean enableDebugLogs;
   public String baseUrl;
   public String locale;
+  /**
+   * The activity currently hosting the react instance. Starts as the activity passed to
+   * initialize, then follows the activity that was last resumed, and is cleared when that activity
+   * is destroyed or the manager stops tracking.
+   */
   public Activity activity;
+  /**
+   * Registered on the Application by initReactNative. Null before that and after stopHostTracking.
+   */
+  public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+  /**
+   * Set once the react context is initialized. Until then activity changes are only recorded.
+   */
+  public boolean reactContextReady;
+  /**
+   * Whether the react instance has been resumed with {@link #activity} and not paused since.
+   */
+  public boolean hostResumed;
   /**
    * Held weakly because the manager lives in a static field and would otherwise keep the
    * Application reachable.
@@ -228,7 +256,8 @@
    * <p>Initialize the LCQuestionsManager.</p>
    *
    * @param application The application's {@code Context}
-   * @param activity The activity passed to the react instance, may be null
+   * @param activity The activity that first hosts the react instance, may be null. Afterwards the
+   *                 activity that is resumed takes over automatically.
    * @param token The access token
    * @param eventId The eventId to get data for.
    * @param exhibitorId The exhibitorId to get data for.
@@ -403,12 +432,13 @@
    */
   public void destroyManager(final ScreenRequest listener) throws SurveyException {
     Bundle bundle = this.buildBundle();
-    // Both outcomes mark Reset and clear the singleton before notifying the listener. This lets
-    // the listener call initialize again right away.
+    // Both outcomes mark Reset, stop following the activity lifecycle and clear the singleton
+    // before notifying the listener. This lets the listener call initialize again right away.
     ResetSurveyCall call = new ResetSurveyCall(bundle, new ScreenRequest() {
       @Override
       public void onSuccess() {
         stateHolder.setState(ManagerState.Reset);
+        stopHostTracking();
         clearInstance();
         listener.onSuccess();
       }
@@ -416,6 +446,7 @@
       @Override
       public void onError(SurveyException EXCEPTION) {
         stateHolder.setState(ManagerState.Reset);
+        stopHostTracking();
         clearInstance();
         listener.onError(EXCEPTION);
       }
@@ -562,6 +593,9 @@
     try {
       LCQuestionsManager.instance.initReactNative(application);
     } catch (Exception EXCEPTION) {
+      // The lifecycle callbacks are already registered when the throw comes from creating the
+      // react context, so they are removed before the instance is dropped.
+      LCQuestionsManager.instance.stopHostTracking();
       LCQuestionsManager.instance = null;
       String message = "Failed initialization";
       callback.onError(new SurveyException(message, EXCEPTION));
@@ -664,6 +698,78 @@
           Log.w(exception.getTag(), exception.getMessage());
         }
       });
+    }
+  }
+
+  /**
+   * Forwards the activity lifecycle of the application to the react instance, so that the React
+   * side always sees the activity that currently hosts it. Registered by initReactNative and
+   * unregistered by stopHostTracking. Android delivers these callbacks on the main thread, the same
+   * thread that reports the initialized react context.
+   */
+  public class HostLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+      // Nothing to forward until the activity is resumed.
+    }
+
+    @Override
+    public void onActivityStarted(Activity startedActivity) {
+      // Nothing to forward until the activity is resumed.
+    }
+
+    /**
+     * The resumed activity becomes the host. Before the react context is initialized it is only
+     * recorded; onReactContextInitialized resumes the instance with it.
+     */
+    @Override
+    public void onActivityResumed(Activity resumedActivity) {
+      activity = resumedActivity;
+      if (!reactContextReady) {
+        return;
+      }
+      reactNativeHost.getReactInstanceManager().onHostResume(resumedActivity);
+      hostResumed = true;
+    }
+
+    /**
+     * Only the activity the instance was resumed with is forwarded. The react instance rejects a
+     * pause for any other activity.
+     */
+    @Override
+    public void onActivityPaused(Activity pausedActivity) {
+      if (!reactContextReady || !hostResumed || pausedActivity != activity) {
+        return;
+      }
+      reactNativeHost.getReactInstanceManager().onHostPause(pausedActivity);
+      hostResumed = false;
+    }
+
+    @Override
+    public void onActivityStopped(Activity stoppedActivity) {
+      // A stopped activity was paused before, which has already been forwarded.
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+      // The manager keeps no per activity state.
+    }
+
+    /**
+     * Releases the host when it is destroyed, so the manager does not keep a dead activity
+     * reachable from the static instance.
+     */
+    @Override
+    public void onActivityDestroyed(Activity destroyedActivity) {
+      if (destroyedActivity != activity) {
+        return;
+      }
+      if (reactContextReady) {
+        reactNativeHost.getReactInstanceManager().onHostDestroy(destroyedActivity);
+      }
+      activity = null;
+      hostResumed = false;
     }
   }
 
@@ -746,8 +852,8 @@
   }
 
   /**
-   * <p>Get the activity of the manager instance.</p>
-   * @return activity instance
+   * <p>Get the activity currently hosting the react instance of the manager.</p>
+   * @return the host activity, or null when there is none or the manager stopped tracking
    */
   public static Activity getActivity(final LCQuestionsManager instance) {
     return instance.activity;
@@ -765,8 +871,28 @@
    * <p>Clear the LCQuestionsManager singleton instance by assigning the instance of LCQuestionsManager as null.</p>
    */
   public static void clearInstance() {
-    // Only drops the static reference. The React host and attached view are not released here.
+    // Also stops the lifecycle forwarding of the cleared manager. The React host and attached view
+    // are not released here.
+    if (LCQuestionsManager.instance != null) {
+      LCQuestionsManager.instance.stopHostTracking();
+    }
     LCQuestionsManager.instance = null;
+  }
+
+  /**
+   * <p>Stops forwarding the activity lifecycle to the react instance and releases the host
+   * activity. Calling it again has no effect.</p>
+   */
+  public void stopHostTracking() {
+    if (this.lifecycleCallbacks != null) {
+      Application application = this.applicationRef.get();
+      if (application != null) {
+        application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+      }
+      this.lifecycleCallbacks = null;
+    }
+    this.activity = null;
+    this.hostResumed = false;
   }
 
   /**
@@ -805,7 +931,11 @@
       public void onReactContextInitialized(ReactContext cvnReactContext) {
         try {
 
+          // From here on the lifecycle tracker forwards activity changes itself.
+          manager.reactContextReady = true;
           getReactNativeHostOf(manager).getReactInstanceManager().onHostResume(LCQuestionsManager.getActivity(manager));
+          // A null activity still resumes the instance as before, but leaves nothing to pause.
+          manager.hostResumed = LCQuestionsManager.getActivity(manager) != null;
           // Initialization runs prepareData, then downloadAnswers, then reports to the init
           // callback. Only a failure in prepareData is reported as an init error.
           prepareData(new ScreenRequest() {
@@ -851,6 +981,11 @@
       }
     });
 
+    // Registered before the context is created, so an activity resumed while it loads is recorded
+    // and used when the context is ready.
+    this.lifecycleCallbacks = new HostLifecycleTracker();
+    app.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+
     this.reactNativeHost.getReactInstanceManager().createReactContextInBackground();
   }
 
